Text that contains its own double asterisks cannot be written as a pattern. In "2**3 and 4**5" the middle part always comes out flagged, and the author has no way to say that those asterisks are plain text.

Let callers opt in, when they build a pattern, to a backslash that makes the following asterisk or backslash literal. Patterns built without the option must give the same segments as today. Callers also need a way to make arbitrary text safe to place in such a pattern. Two patterns with the same string but a different setting must not be equal.

The scanning loop tests one thing at each position: whether the remaining text starts with "**". If it does, those two characters are removed and treated as a candidate marker. Everything else falls through to the branch that moves one character into literalBuf. The only context I see taken into account for an opener is the whitespace after it, through followedByWhitespace. Nothing in the pattern lets its author say that a particular "**" is not a marker.

The input "2**3 and 4**5" shows the problem. At the first "**" the count i is 0, so this is an opener, and the next character is "3", which is not whitespace. The second "**" then closes it. The result is ("2", false), ("3 and 4", true), ("5", false), so the asterisks disappear and an unrelated stretch of text is flagged. Adding a space after the first "**" would avoid this, but it changes the text itself.

Writing a backslash does not help today, because the loop gives it no meaning. The pattern 2\**3 and 4\**5 yields ("2\", false), ("3 and 4\", true), ("5", false). The backslash is copied into the text as an ordinary character, and both markers still take effect.

I want a backslash escape, but I cannot switch it on for everyone. A backslash is legitimate text today, and some callers probably pass strings such as Windows paths or regular expressions. With escapes always active, two backslashes in a row would shrink to one in those strings. So the behaviour becomes a constructor parameter named escapes that defaults to false. With it off, the new lookup is never called, escaped is null, and the loop goes straight to the same startsWith test as before.

Since the constructor gains a defaulted parameter, I mark it with @JvmOverloads. Kotlin callers that pass only the string compile as they are. The annotation also keeps a constructor that takes just a String, which matters for any Java caller and for code that is already compiled against the class.

Another possible solution is a configurable marker, so that a caller could choose something other than "**". That only moves the problem, because whatever marker is chosen can also occur in the text. A further option is to replace escaped sequences with a placeholder before scanning and restore them afterwards, but then the placeholder needs the same protection. Handling the escape inside the loop avoids both difficulties, because the loop already decides character by character what is text.

The escape check has to come before the marker test. When the remaining text starts with a backslash followed by "*" or by another backslash, the loop adds that second character to literalBuf and drops both. The asterisk is then consumed before startsWith("**") can pair it with its neighbour. This is also why a single backslash is enough to neutralise a whole "**": after \* is consumed, only one "*" is left, and that does not match the marker. With escapes on, 2\**3 and 4\**5 therefore becomes the single segment ("2**3 and 4**5", false).

Escaping the backslash itself is necessary, not decoration. Without it there would be no way to put a literal backslash directly in front of a real marker. With two backslashes followed by **b**, the pair becomes one backslash of text and the "**" after it still opens, which gives ("\", false), ("b", true). A backslash before any other character, or at the very end of the pattern, escapes nothing, so it falls through to the ordinary text branch and stays. I prefer that to throwing, because the loop already treats unusable markers as text and does not reject the pattern.

Callers who insert text they do not control should not have to know these rules, so the companion gets an escape function. It puts a backslash before every "*" and every backslash. Escaping only pairs of asterisks looks sufficient, but it fails next to a marker. If the text "a*" is placed between markers without escaping, the pattern is **a***, the closer takes the first two of the three asterisks, and the result is ("a", true), ("*", false). With every asterisk escaped, the pattern is **a\*** and the result is ("a*", true).

The function does not protect whitespace. If the inserted text starts with a space, an opener directly before it is still followed by whitespace and stays plain text. Changing that would mean changing the marker rules, which is a separate question, so the comment on escape says that whitespace at the ends still counts. Text that is used as the whole pattern is not affected, since it then contains no markers at all.

Equality has to change with this. It compares only the raw pattern string today, which is correct as long as the string alone determines the segments. Once escapes takes part, the same string can give two different segment lists, and a map keyed by GlobPattern could return the wrong one. So equals also compares escapes. I leave hashCode on the string alone: equal patterns still have equal hashes, and a collision between the two settings is harmless. The comment above equals is also muddled, since it suggests that differently written patterns can be equal, so I reword it to match what the comparison does.

Nothing else in the contract needs to move. toString keeps returning the raw pattern, so with escapes on it still contains the backslashes, while the text in a Segment does not. That difference deserves a sentence on Segment, because a reader could otherwise expect the segment texts to be exact slices of the pattern. The set of escapable characters is defined once, in a small predicate that both escape and the scanner's lookup use, so the two cannot drift apart.

Tests should fix the default first: a pattern with backslashes and no option gives the segments described above, backslashes included. With the option on, they should cover an escaped "**", a doubled backslash before a real marker, a backslash before a letter, and a trailing backslash. A round trip is the most valuable check: for any non-empty text, parsing escape(text) with escapes on gives exactly one segment with that text and a false flag. Finally, two patterns with the same string and different settings must be unequal, and two with the same setting must be equal.

@@ -3,12 +3,24 @@
  * The constructor first scans the string into literal and marker tokens. It numbers the markers so
  * that they alternate between opener and closer. It then walks the tokens to merge adjacent text
  * that has the same flag, and an opener that has no closer turns back into plain "**" text. For "a
- * **b** c" the result is ("a ", false), ("b", true), (" c", false). Equality and hashing use only
- * the raw pattern string.
+ * **b** c" the result is ("a ", false), ("b", true), (" c", false). With the escapes option on, a
+ * backslash turns the "*" or the backslash after it into plain text, so that text with its own "**"
+ * can be written without starting or ending a flagged part. Equality uses the raw pattern string
+ * and the escapes option. Hashing uses only the raw pattern string.
  */
 package o
 
-class GlobPattern(private val pattern: String) {
+/**
+ * With [escapes] off, which is the default, a backslash is ordinary text. With it on, `\*` stands
+ * for a "*" that takes no part in a marker, and `\\` stands for one backslash. A backslash before
+ * any other character, or at the end of the pattern, stays in the text as it is.
+ *
+ * For example, `2\**3` with escapes on is the single segment ("2**3", false).
+ */
+class GlobPattern @JvmOverloads constructor(
+    private val pattern: String,
+    private val escapes: Boolean = false,
+) {
 
     internal sealed interface Token {
         // closing "**" marker
@@ -32,6 +44,8 @@
 
     /**
      * flag is true only for text taken from between an opener and the closer that follows it.
+     * When the pattern is read with escapes on, text holds the escaped characters without their
+     * backslashes, so it is not always an exact slice of the pattern.
      */
     data class Segment(val text: String, val flag: Boolean) {
         override fun toString() =
@@ -47,7 +61,13 @@
         // number of "**" markers taken as tokens; an even count means the next one opens
         var i = 0
         while (pat1.isNotEmpty()) {
-            if (pat1.startsWith("**")) {
+            val escaped = if (escapes) escapedChar(pat1) else null
+            if (escaped != null) {
+                // The backslash and the character after it are consumed together, before the marker
+                // test. An escaped "*" can therefore never pair up with a "*" next to it.
+                literalBuf += escaped
+                pat1 = pat1.drop(2)
+            } else if (pat1.startsWith("**")) {
                 pat1 = pat1.removePrefix("**")
                 val leadingAsterisksOnly = i % 2 == 0
                 val followedByWhitespace = pat1.isEmpty() || pat1.first().isWhitespace()
@@ -68,7 +88,8 @@
                 i++
             } else {
                 // Text that is not a marker builds up in literalBuf until the next accepted marker
-                // or the end of input flushes it as one Literal.
+                // or the end of input flushes it as one Literal. A backslash that escapes nothing
+                // is such text too.
                 literalBuf += pat1.first()
                 pat1 = pat1.drop(1)
             }
@@ -121,13 +142,43 @@
     }
 
     /**
-     * Two patterns are equal when their source strings match, even if they were written
-     * differently but produce the same segments.
+     * Two patterns are equal when their source strings match and both have the same escapes
+     * setting, because the same string can give different segments under the two settings.
+     * Patterns that are written differently are not equal, even if they produce the same segments.
      */
-    override fun equals(other: Any?) = other is GlobPattern && other.pattern == pattern
+    override fun equals(other: Any?) =
+        other is GlobPattern && other.pattern == pattern && other.escapes == escapes
 
     override fun toString() = pattern
     override fun hashCode() = pattern.hashCode()
 
-    companion object { const val SEGMENT_LIMIT = 8 }
+    companion object {
+        const val SEGMENT_LIMIT = 8
+
+        private const val ESCAPE = '\\'
+
+        /**
+         * Turns any text into a pattern that gives the same text back, unflagged, when it is read
+         * with escapes on. The result can also be placed between two "**" markers, but whitespace
+         * at its ends still counts there when the markers are matched.
+         */
+        fun escape(text: String): String {
+            val out = StringBuilder()
+            for (c in text) {
+                // Every "*" is escaped, not only pairs, because a single one could otherwise join
+                // a marker that is placed next to the text.
+                if (isEscapable(c)) out.append(ESCAPE)
+                out.append(c)
+            }
+            return out.toString()
+        }
+
+        // the character escaped by a backslash at the start of rest, or null if there is none
+        private fun escapedChar(rest: String): Char? {
+            if (rest.length < 2 || rest[0] != ESCAPE) return null
+            return rest[1].takeIf { isEscapable(it) }
+        }
+
+        private fun isEscapable(c: Char) = c == '*' || c == ESCAPE
+    }
 }
